The Okay and Cancel buttons in the skip confirmation popup are each built by one long expression with nested casts. Both end in the same step: reaching into the button and removing the bottom padding of its first inner cell. Because the step is copied twice, a fix to one row can easily miss the other. Both buttons should go through one shared step, with the layout kept exactly as it is.

The constructor adds two footer buttons to `buttonContainer`. Each button is one chained expression. It calls `addTextButton` with the medium button size, the base button asset, its widget id, its text and the bold brown style. It then applies `expand().bottom()` and `padBottom(AssetConfig.scale(22))` to the cell, plus one side pad: `padRight` for Okay and `padLeft` for Cancel, both `AssetConfig.scale(230)`. Next it calls `getWidget()`, casts the result to `TransformableButton`, calls `getButton()`, casts that to `TextButton` and sets `padBottom(AssetConfig.scale(0))` on `getCells().get(0)`. The part after `getWidget()` is the same in both rows, and it is the part that is hardest to read. Its two casts are wrapped around the whole expression, so the reader has to match parentheses from the far left to the far right.

I am not merging the two rows into one helper that also takes the widget id, the text and the side pad. Okay sets only a right pad and Cancel sets only a left pad. A shared method would need to either pass a zero pad for the unused side or branch on a flag. Passing zero is not safe, because the container may define default cell padding that an explicit zero would override. I also don't want to keep the style object in a local, because I would have to name its exact type, and the expression here only ever passes it straight through. The safest seam is right after `getWidget()`. Everything before that stays exactly as written. Everything after it moves into one private static method that takes the cell's widget, casts it to `TransformableButton` and then its button to `TextButton`, and zeroes the first inner cell's bottom pad. I declare the parameter as `Object` so the method accepts whatever `getWidget()` returns without needing another import. The cast to `TransformableButton` would compile from `Object`.

The comment above the button block says that each chain reaches through the cell's `TransformableButton` to its `TextButton` itself. After the change that is no longer literally true, so I rewrite it to say the chain hands the widget to the shared method. The method gets its own comment describing what it expects to receive.

The behaviour has to stay identical. For Okay, the cell still ends up with a scaled bottom pad of 22 and a scaled right pad of 230, and its button's first inner cell still has a bottom pad of `AssetConfig.scale(0)`. For Cancel, the same holds with a scaled left pad of 230. The casts happen in the same order and fail the same way: a `ClassCastException` if the widget is not a `TransformableButton` or its button is not a `TextButton`. Listener wiring, widget ids and the container's position of 270, 0 are untouched, so `click` still receives `OKAY_BUTTON` and `CANCEL_BUTTON`.

A layout test should build the popup with a stub parent, find both buttons in `buttonContainer` and check that each one's first inner cell has zero bottom padding. It should also check that the outer cells still carry the 22 bottom pad and their 230 side pads. That confirms the shared step is applied to both rows and that nothing before it has shifted.

@@ -68,16 +68,16 @@
         Container buttonContainer = new Container();
         // Clicks from both buttons arrive at click(). Each addTextButton chain below pads its
         // cell: Okay gets padRight 230 and Cancel gets padLeft 230, which spreads them apart in
-        // the expanded row. Each chain then reaches through the cell's TransformableButton to its
-        // TextButton and sets the bottom padding of that button's first inner cell to zero.
+        // the expanded row. Each chain then hands the cell's widget to removeButtonLabelBottomPad,
+        // which sets the bottom padding of the button's first inner cell to zero.
         buttonContainer.setListener(this);
-        ((TextButton) ((TransformableButton) buttonContainer.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE, UiAsset.BUTTON_BASE, WidgetId.OKAY_BUTTON, "Okay",
+        removeButtonLabelBottomPad(buttonContainer.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE, UiAsset.BUTTON_BASE, WidgetId.OKAY_BUTTON, "Okay",
           KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN)).expand().bottom()
-          .padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(230)).getWidget()).getButton()).getCells().get(0).padBottom(AssetConfig.scale(0));
+          .padBottom(AssetConfig.scale(22)).padRight(AssetConfig.scale(230)).getWidget());
 
-        ((TextButton) ((TransformableButton) buttonContainer.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE, UiAsset.BUTTON_BASE, WidgetId.CANCEL_BUTTON, "Cancel",
+        removeButtonLabelBottomPad(buttonContainer.addTextButton(ButtonSize.MEDIUM_MEDIUMLARGE, UiAsset.BUTTON_BASE, WidgetId.CANCEL_BUTTON, "Cancel",
           KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN)).expand().bottom()
-          .padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget()).getButton()).getCells().get(0).padBottom(AssetConfig.scale(0));
+          .padBottom(AssetConfig.scale(22)).padLeft(AssetConfig.scale(230)).getWidget());
         buttonContainer.setX(AssetConfig.scale(270));
         buttonContainer.setY(AssetConfig.scale(0));
 
@@ -130,4 +130,14 @@
   protected void pushRequiredTextureAssets() {
 
   }
+
+  /**
+   * Sets the bottom padding of the first inner cell of a footer button to zero. The widget is the
+   * one held by the cell that addTextButton returns: a TransformableButton wrapping a TextButton.
+   */
+  private static void removeButtonLabelBottomPad(Object buttonWidget) {
+      TransformableButton transformable = (TransformableButton) buttonWidget;
+      TextButton button = (TextButton) transformable.getButton();
+      button.getCells().get(0).padBottom(AssetConfig.scale(0));
+  }
 }
